The minute-by-minute rain row does not fill the width it is given. Every item gets the same truncated pixel width, so on a 360 px row about a third stays blank. A forecast with many more than 60 minutes runs past the width instead. Reused item views also keep their old width when a later update supplies a different one.

The row should take up exactly the width passed with the latest update, however many minutes the forecast has, with all bars equally wide. Item order, item types and the blank row for short or missing forecasts must stay as they are.

The width of an item is decided in onCreateViewHolder as `(totalWidth / 121.toFloat()).toInt()`. That expression has two weaknesses. It truncates, so every item loses its fraction of a pixel, and it divides by a fixed 121 whatever the list holds. Because the items are only a few pixels wide, the lost fraction is a large part of each of them.

Take a width of 360 with 60 minutes. Each minute brings one bar and one spacer, so the list has 120 items. 360 / 121 is about 2.98, which truncates to 2, and 120 items of 2 px cover 240 px. The remaining 120 px of the row stay empty. With a width of 600, the share is about 4.96, each item gets 4 px, and the row covers 480 px of 600.

The fixed divisor fails in the other direction for long forecasts. The check in updateData only asks for at least 60 entries, so 120 minutes are accepted and give 240 items. At a width of 1080 each item gets 8 px, which adds up to 1920 px, far more than the width that was supplied.

The third problem is where the width is set. onCreateViewHolder runs once per holder, while updateData can run many times with different widths. A holder that RecyclerView reuses after a second update is only bound again, so it keeps the width it was created with. If the first update arrives with a width of 0, for example before the parent has been measured, the holders created then are 0 px wide and stay so whenever they are reused.

All of this points to one solution: compute the widths for the whole row in updateData, when both the list and the width are known, and apply them in onBindViewHolder, which knows the position. The totalWidth field then has no reader left, because the width is consumed at once. An IntArray with one entry per item takes its place. It starts empty, which is safe because items is empty until updateData runs, so nothing can be bound earlier.

The smallest alternative is to round instead of truncating and keep a single width for all items. That does not fill the row reliably. With 61 minutes at 1080 px there are 122 items with a share of about 8.85 px, and rounding to 9 gives 1098 px, which is 18 px too many. Whole pixels cannot be shared equally in such a case, so some items must differ from others.

The next question is which items should differ. Spreading the remainder over all items would make some bars one pixel wider than their neighbours, and on a 2 or 3 px bar that is easy to notice. A bar's shape carries the information, while a spacer only separates. I therefore give every bar the same width, rounded to the nearest pixel, and let the spacers absorb what is left. For the spacers I take the difference between consecutive cumulative positions, `spacerSpace * spacerIndex / spacerCount`. These differences add up to exactly spacerSpace, and they spread the odd pixels along the row instead of collecting them at one end.

For 360 px and 60 minutes the new calculation gives a bar width of 3, so the bars take 180 px, and the other 180 px give each of the 60 spacers 3 px. The row is exactly 360 px wide. For 61 minutes at 1080 px the bars get 9 px and take 549 px together. The remaining 531 px are split over 61 spacers, 43 of them 9 px wide and 18 of them 8 px. For 120 minutes at 1080 px the share is 4.5, which rounds to 5, so the bars take 600 px and each spacer gets 4 px.

The blank row has 61 bars and 60 spacers, so it is the one case where the two counts differ. At 600 px its bars are 5 px wide and take 305 px, and the spacers share 295 px as a mix of 5 px and 4 px. I want to be sure that rounding up never asks for more than the row has. The bars round up to 1 px only once the width reaches 61, and 61 bars of 1 px fit exactly. At each larger width where the bars round up again the margin is bigger, so spacerSpace does not become negative.

Very small widths still need care, because LayoutParams gives negative values a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative input could therefore turn a spacer into a full-width view. I clamp the width to 0 before dividing, and then every item is simply 0 px wide. Division by zero is not a concern, since both branches of updateData produce at least 60 spacers.

In onBindViewHolder the width has to be set before the `when`, so that RainViewHolder.bind runs with the layout parameters already in place. I change the existing layoutParams object and assign it back, as onCreateViewHolder does today, which keeps its type and its margins and requests a new layout. If bind derives anything from the width of the view itself, that still has to be checked, but a measured width is probably not something it can rely on at that moment anyway.

With the sizing gone, onCreateViewHolder only has to choose between two layouts. The shared `binding` variable of type ViewBinding existed so that both branches could be resized in the same place, and it forced a cast on each return. Each branch can now inflate its own binding and pass it directly to its holder, so the casts and the ViewBinding import go away. The choice itself stays the same: type 0 gives a spacer, and anything else gives a bar.

For callers, the signature of updateData does not change. WeatherFragment passes `itemWidth.toInt()` and needs no adjustment. WeatherRulesTest checks the view types at the start of a 60-minute row and at position 120 of the blank row, and neither depends on widths. What does change on screen is that bars are usually slightly wider than before, and forecasts well beyond 60 minutes get narrower bars so that they fit. The comments that mention a 121st of the width or a width divisor have to change as well, because they would otherwise be wrong.

A test should pin down the sum rather than individual pixels. It should lay the adapter out in a RecyclerView, because binding a bar reads the holder's adapter position, and then check that the item widths add up to the supplied width for 60 minutes, for 61 minutes and for the blank row. It should also check that all bars are equally wide and that spacers differ by at most one pixel. A second updateData call with another width on the same adapter should lead to the new total, which covers the reused holders.

@@ -1,20 +1,21 @@
 /*
  * Shows the precipitation forecast for the coming minutes as a row of bars separated by spacer
- * items. updateData builds the item list from a NextMinutesData and the available width, records
- * the intensity range and refreshes the whole list. onCreateViewHolder sizes every view to a 121st
- * of that width. onBindViewHolder hands each rain item and the stored range to a RainViewHolder,
- * which draws the bar, while spacer items carry no data.
+ * items. updateData builds the item list from a NextMinutesData, records the intensity range,
+ * splits the available width into one pixel width per item and refreshes the whole list.
+ * onBindViewHolder gives every view the width of its position, so that the row fills the available
+ * width exactly. It also hands each rain item and the stored range to a RainViewHolder, which
+ * draws the bar, while spacer items carry no data.
  */
 package app.weather.forecast
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
-import androidx.viewbinding.ViewBinding
 import com.torravel.weather.domain.entities.MinuteData
 import com.torravel.weather.domain.entities.NextMinutesData
 import com.torravel.weathersubmodule.databinding.ListItemNextMinutesRainBinding
 import com.torravel.weathersubmodule.databinding.ListItemNextMinutesRainSpacerBinding
+import kotlin.math.roundToInt
 
 class NextMinutesRainAdapter :
     androidx.recyclerview.widget.RecyclerView.Adapter<NextMinutesRainAdapter.BaseViewHolder>() {
@@ -25,9 +26,10 @@
      */
     private val items = ArrayList<RainItem>()
     /**
-     * Width in pixels that is split across the item views, 360 until updateData supplies one.
+     * Width in pixels of each entry of items, by position. Every updateData call computes it anew,
+     * and it is empty as long as items is.
      */
-    private var totalWidth = 360
+    private var itemWidths = IntArray(0)
     /**
      * Holds the highest intensity of the last accepted list, or 10.0 before one arrives. Together
      * with averageIntensity, which holds the lowest, it gives the range that RainViewHolder scales
@@ -38,6 +40,12 @@
 
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // The width belongs to the position, and a recycled view may still have the width of
+        // another position or of an earlier update.
+        val layoutParams = holder.itemView.layoutParams
+        layoutParams.width = itemWidths[position]
+        holder.itemView.layoutParams = layoutParams
+
         when (holder) {
             is SpacerViewHolder -> { holder.getType() }
             is RainViewHolder -> {
@@ -60,39 +68,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
-        // Type 0 comes from SpacerItem, and any other type gets the rain layout.
-        val binding: ViewBinding = if(viewType == 0)
-            ListItemNextMinutesRainSpacerBinding
-                .inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+        val inflater = LayoutInflater.from(parent.context)
+
+        // Type 0 comes from SpacerItem, and any other type gets the rain layout. The width is left
+        // to onBindViewHolder, which knows the position.
+        return if(viewType == 0)
+            SpacerViewHolder(
+                ListItemNextMinutesRainSpacerBinding.inflate(inflater, parent, false)
+            )
         else
-            ListItemNextMinutesRainBinding
-                .inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-
-        // Integer truncation drops the remainder, so with 360 px the result is 360 / 121 ≈ 2.98,
-        // which becomes 2 px per item.
-        val layoutParams = binding.root.layoutParams
-
-        // each item takes 1/121 of the available width
-        layoutParams.width = (totalWidth / 121.toFloat()).toInt()
-        
-        binding.root.layoutParams = layoutParams
-        
-        return if(viewType == 0)
-            SpacerViewHolder(binding as ListItemNextMinutesRainSpacerBinding)
-        else
-            RainViewHolder(binding as ListItemNextMinutesRainBinding)
+            RainViewHolder(
+                ListItemNextMinutesRainBinding.inflate(inflater, parent, false)
+            )
     }
 
     fun updateData(nextMinutesData: NextMinutesData?, width: Int) {
-        totalWidth = width
         items.clear()
 
         // Lists shorter than 60 entries, or a missing list, fall through to the empty row below.
@@ -112,7 +102,7 @@
         }
         else{
             // The empty row is 60 blank rain/spacer pairs plus a closing rain item, 121 items in
-            // all to match the width divisor. This list is not reversed.
+            // all. This list is not reversed.
             for(i in 0..59){
                 items.add(RainItem.RainData(null, ordinal = i) )
                 items.add(RainItem.SpacerItem)
@@ -120,7 +110,38 @@
             items.add(RainItem.RainData(null, 60))
         }
 
+        itemWidths = splitWidth(width)
+
         notifyDataSetChanged()
+    }
+
+    /**
+     * Splits width into one pixel width per item, so that the widths add up to exactly width.
+     * All bars are equally wide, and the spacers absorb the pixels that cannot be shared evenly.
+     */
+    private fun splitWidth(width: Int): IntArray {
+        // Negative values have a special meaning in LayoutParams, so they must not get through.
+        val available = width.coerceAtLeast(0)
+        val barCount = items.count { it is RainItem.RainData }
+        val spacerCount = items.size - barCount
+
+        // There is at most one bar more than there are spacers, so the rounded bars always fit.
+        val barWidth = (available / items.size.toFloat()).roundToInt()
+        val spacerSpace = available - barWidth * barCount
+
+        var spacerIndex = 0
+        return IntArray(items.size) { position ->
+            when (items[position]) {
+                is RainItem.RainData -> barWidth
+                is RainItem.SpacerItem -> {
+                    // The difference of two cumulative positions spreads the odd pixels along the
+                    // row, and spacer widths differ by one pixel at most.
+                    val start = spacerSpace * spacerIndex / spacerCount
+                    spacerIndex++
+                    spacerSpace * spacerIndex / spacerCount - start
+                }
+            }
+        }
     }
 
     abstract class BaseViewHolder(view: View) :
